Editing target tables and field specifications in the load dialog always needs two steps: select a row, then press Change. Users expect double-clicking a row to open its edit dialog, as most table editors do. This matters most for partitioned tablespaces, where Change is the only visible button for the upper table. Double-clicking a row in either the target-table list or the field-specification list should open the same Change dialog the button would. It should do so only when that Change button is currently available, so that disabled states keep their meaning.

Today each of the two tables gets one list selection listener and three buttons. The upper table's listener runs setListenerParams. That method passes chgBtn and removeBtn to CMDef.setEnabledBtns and then reloads the lower table. The lower table's listener does the same for chgBtn2 and removeBtn2. The only way to open TbspLoadAddTblDlg or TbspLoadAddFldDlg in change mode is to press a Change button, which actionPerformed recognises by comparing event.getSource() with chgBtn or chgBtn2. Nothing is listening for mouse clicks on the tables themselves. So a double-click on a row only selects it.

The need is plain usability. For a partitioned tablespace the constructor hides addBtn and removeBtn, leaving Change as the only action for the upper table. Making the user select a row and then move to that single button is needlessly awkward.

I want a double-click to behave exactly like pressing the matching Change button, so I route it through the button with doClick. doClick fires actionPerformed with the button as source. That means the existing dispatch runs unchanged: the DWC versus non-DWC branches, the Tablespace and Database lookup with its null check, and the dialog construction. The alternative is to copy the chgBtn or chgBtn2 branch into a mouse handler. I reject that because actionPerformed already duplicates most of its body across the two modes, and a third copy would drift.

Going through the button also gives me the gating for free. I fire only when changeButton.isEnabled() and changeButton.isVisible() both hold. chgBtn is enabled or disabled by CMDef.setEnabledBtns from the selection. chgBtn2 is additionally forced off by setListenerParams in unload or SQLDS format, and by the remove branches in actionPerformed. Respecting those states means a double-click can never open a change dialog the button itself would refuse. The visibility check costs nothing and protects the rule if Change is ever hidden the way Add and Remove are for partitioned tablespaces.

I also require exactly one selected row and a left-button click with a click count of 2. Both tables are in single selection mode or behave that way, and the first click of a double-click selects the row under the pointer. So after the second click the selected row is the clicked one. I avoid converting the mouse point into a row index and rely on the selection the rest of the panel already trusts, since chgRow and the chgBtn branch both read getSelectedRow.

Where the listeners are installed matters. The upper selection listener is registered before addBtn, chgBtn and removeBtn are created. If the mouse listener were installed at that point, it would capture a null button. So I install it right after buttonsPane2 receives removeBtn. For the lower table I install it after buttonPane8 receives removeBtn2. A single helper method takes the container and its Change button and adds a MouseAdapter. Both tables share the same behaviour without two anonymous classes drifting apart. The container and button parameters are final, so the anonymous class can use them. The helper needs MouseAdapter, MouseEvent and SwingUtilities imported. addMouseListener works on any Swing component, and the tables already sit inside a JScrollPane, so they are components.

Some edge cases. A double-click on an empty part of the upper table with no row selected leaves getSelectedRowCount at 0, so nothing fires. In unload or SQLDS format setListenerParams replaces the lower table with the shared empty objList2 and disables chgBtn2, so the lower table then ignores double-clicks. In non-DWC mode, if obj.getDatabase returns null, the Change branch opens nothing. That is identical to pressing the button. A right-button or middle-button double-click is ignored, so any context behaviour stays separate.

Two examples. With a non-partitioned tablespace and one target row selected, chgBtn is enabled. Today a double-click on that row only reselects it. With the change it opens TbspLoadAddTblDlg in mode 2 with D390StringPool.get(1000) as title and the selected TbspLoadTableObject. Now take a selected target row in SQLDS format and a double-click in the empty lower table. Today nothing happens, and afterwards nothing happens too, because chgBtn2 is disabled and no row is selected.

Callers are unaffected. TbspLoadDialog constructs the panel with this, calls setInitialFocus, addRow, chgRow, addField, chgField, missingInfo, getValues and isResumeYesSpecified, and none of their signatures or results change. Changes made through the dialogs still arrive through chgRow and chgField, so the resume count and the OK button update exactly as after a button press. The class comment says one actionPerformed serves all six buttons. That stays true, and I extend it to say that double-clicks reach it through the Change buttons.

A test should pin down four things. A left double-click on a selected row with an enabled Change button triggers the button's action exactly once. A double-click with the button disabled, hidden, or with no selection does nothing. A single click still only selects. In the lower table, the unload and SQLDS formats suppress the behaviour entirely.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +42,8 @@
 
 /**
  * One actionPerformed serves all six buttons, so the source checks there must cover each button
- * created in the constructor.
+ * created in the constructor. Double-clicking a row in either table reaches it through that
+ * table's Change button, so the same checks and dialogs apply.
  */
 public class TbspLoadTargetTablesPanel extends JPanel implements ActionListener, D390StringPoolValues
 {
@@ -142,6 +146,9 @@
        buttonsPane2.add(chgBtn);
        buttonsPane2.add(removeBtn);
 
+       // Installed only now, because chgBtn must exist when the listener captures it.
+       installDoubleClickChange(table, chgBtn);
+
        targetTablesPane = new JPanel();
        // Kept as a field because addField, chgField and removeField repaint it.
        targetTablesPane = CMDef.addBorderPanes(targetTablesLB, null,
@@ -207,6 +214,9 @@
        buttonPane8.add(chgBtn2);
        buttonPane8.add(removeBtn2);
 
+       // A double-click on a field row opens the field Change dialog when chgBtn2 allows it.
+       installDoubleClickChange(table2, chgBtn2);
+
        JPanel tableFieldsPanel = new JPanel();
        tableFieldsPanel = CMDef.addBorderPanes(fieldSpecLB, null,
            tableFieldsTableAndHeader, buttonPane8, null);
@@ -281,6 +291,30 @@
       chgBtn2.setEnabled(false);
       removeBtn2.setEnabled(false);
     }
+  }
+
+  /**
+   * Lets a left double-click on a single selected row act like pressing the given Change button.
+   * Nothing happens when the button is disabled or hidden, so the selection and format rules that
+   * set the button's state also decide whether a double-click opens a dialog.
+   */
+  protected void installDoubleClickChange(final ObjectDataContainer container,
+      final JButton changeButton)
+  {
+    container.addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          // The first click of the pair has already selected the row under the pointer.
+          if(container.getSelectedRowCount() != 1)
+            return;
+          if(changeButton.isEnabled() && changeButton.isVisible())
+            changeButton.doClick();
+        }
+      });
   }
 
   /**
